The check-in list can only show every attendee of a collection at once. When many people have checked in, finding one of them means scrolling through all the rows. Let a screen call filterByName on the adapter with a search text, so that only attendees whose name contains it remain, in their existing order, ignoring case and surrounding spaces. Records without a name do not match a search. Null or blank text brings every record back. A refresh during a search should take in changes to the caller's list. Until someone searches, nothing should change.

The adapter has a single idea of what its rows are: the list the caller hands to the constructor. getCount returns the size of checkInList, getItem reads checkInList at the position, and getView reads the name and time from checkInList at the same index. Row number and list index are therefore the same thing everywhere, and there is no place where a subset of the records could be expressed. That is the cause of the gap: to show fewer rows, a screen has to alter its own data.

A screen could remove non-matching records from its list and refresh, but since the list is held by reference, that destroys the data it needs when the search is cleared. It would have to keep a second full copy and merge later changes into both. The row logic belongs here, so I would rather have the adapter separate the records it was given from the records it shows.

I add a second reference, visibleList, and point every row read at it: getCount, getItem and the lines in getView that bind the letter, name and time. With no search active it is the very same object as checkInList, not a copy. That matters because today a change to the caller's list is seen by the next getCount call, and CollectionDetail builds the adapter with a list and a context and gets exactly that. If I always copied, a caller that fills its list after constructing the adapter could see an empty adapter until a refresh.

With a search active, visibleList is a fresh ArrayList holding only the matches. It is a list of references to the same records, so binding a row works as before, and the caller's list is only read, never modified. Matches are collected by walking the list from front to back, so the order on screen stays the order the caller chose.

The matches have to be worked out again when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call to make a list view redraw from this adapter. I override it to rebuild the visible rows first and then call the superclass, so observers are told only once the new rows are in place. filterByName just stores the search text and calls the same method, which leaves one path for both a new search and new data. A search that is active when fresh check-ins arrive therefore stays active and picks up those that match.

The platform also offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, which here would mean walking the caller's list while the main thread may be adding to it. Avoiding that needs a snapshot or locking that the caller knows nothing about. One pass of string comparisons over the attendees of one collection is probably cheap enough to do directly, so a plain synchronous method is simpler and has no ordering problems between quick successive searches.

For the comparison I trim the search text, lower-case it, and check whether the lower-cased name contains it. Containment rather than a prefix lets someone search by any part of a name, whichever part is written first. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the device. I store null when there is no search, because null text and text made only of spaces mean the same thing to a user: show everybody.

Records whose attendee name is null or empty are already a known case, since getView gives them a blank letter and blank name and still shows their time. They need a decision under a search too. They cannot contain the text, so they are left out while a search is active, and the emptiness check comes before the lower-casing so a null name causes no exception. When the search is cleared they return with the same blank badge as before.

Take a list with the names Ann, Bob, Joanna and a record whose name is null. Under the present lines getCount gives 4, and getItem(1) gives Bob's record; nothing can change that short of changing the list. After filterByName(" AN ") the stored text is "an", which is found in "ann" and "joanna" but not in "bob". getCount then gives 2, getItem(1) gives Joanna's record, and the second row shows the letter J with her own time.

If a record named Dan is then appended to the caller's list and notifyDataSetChanged is called, getCount goes to 3 with Dan in last place. Calling filterByName(null) afterwards gives 5 rows, and the adapter reads the caller's list directly again. A search for "zz" gives 0 rows, and getItem keeps its existing answer of 0 for an empty set of rows.

One consequence deserves attention from any screen that adopts this. During a search a row position is an index into the visible rows, and getItemId still returns that position, so a click handler should fetch the record through getItem rather than index its own list. Any such handler in the detail screen still has to be checked before a search box is wired up there. No existing caller is affected, because positions only diverge once filterByName has been called with real text.

Tests should pin down the unfiltered case first: a record added to the list after construction is counted without any call on the adapter. Beyond that they should cover matching regardless of case and outer spaces, preserved order, nameless records hidden and then restored, a refresh during a search, and the caller's list being the same size after a search as before it. A check that getView binds the filtered record, and not the one at that index in the full list, is worth having as well, since a missed read there would show the wrong person.

@@ -3,7 +3,9 @@
  * circular badge with the first letter of the attendee name, the name itself and the check-in
  * time. The adapter keeps the caller's list by reference, so it shows later changes to that list
  * once the list view is told to refresh. getView reuses row views through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. filterByName narrows the rows to attendees whose name contains a given text,
+ * without touching the caller's list; notifyDataSetChanged applies that text again to the list as
+ * it then stands.
  */
 package com.miradex.home.adapter;
 
@@ -19,13 +21,24 @@
 import com.miradex.home.data.CollectDetailData;
 import com.miradex.view.CircleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInAdapter extends BaseAdapter {
     /**
-     * The caller's list, read on every getCount and getView call, so it must be non-null.
+     * The caller's list with every record. It is only read here and must be non-null.
      */
     private List<CollectDetailData.RespObjectBean.CheckInListBean> checkInList;
+    /**
+     * The records behind the rows: the caller's list itself while no name filter is set, so its
+     * changes show through, otherwise a separate list of the matching records.
+     */
+    private List<CollectDetailData.RespObjectBean.CheckInListBean> visibleList;
+    /**
+     * The trimmed, lower-cased text that names must contain, or null when no filter is set.
+     */
+    private String nameQuery;
     private Context context;
     /**
      * 管理传进来的XML布局
@@ -36,22 +49,61 @@
      */
     public CheckInAdapter(List<CollectDetailData.RespObjectBean.CheckInListBean> checkInList, Context context){
         this.checkInList=checkInList;
+        this.visibleList=checkInList;
         this.context=context;
         this.inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return checkInList.size()==0?0:checkInList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return checkInList.size()==0?0:checkInList.get(i);
+        return visibleList.size()==0?0:visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only attendees whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. While a filter is set, positions count
+     * the visible rows, so use getItem to find the record of a row.
+     */
+    public void filterByName(String text){
+        String trimmed=text==null?null:text.trim();
+        nameQuery=TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows from the caller's list before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's order. Records without a name never match a filter.
+     */
+    private void updateVisibleList(){
+        if(nameQuery==null){
+            visibleList=checkInList;
+            return;
+        }
+        List<CollectDetailData.RespObjectBean.CheckInListBean> matches=new ArrayList<>();
+        for(CollectDetailData.RespObjectBean.CheckInListBean record:checkInList){
+            String name=record.getAttendeeName();
+            if(!TextUtils.isEmpty(name)&&name.toLowerCase(Locale.ROOT).contains(nameQuery)){
+                matches.add(record);
+            }
+        }
+        visibleList=matches;
     }
 
     @Override
@@ -72,15 +124,15 @@
         }
         // Rows whose attendee name is null or empty show no letter or name, only their own time,
         // so a recycled view keeps nothing of the previous row.
-        if(!TextUtils.isEmpty(checkInList.get(i).getAttendeeName())){
+        if(!TextUtils.isEmpty(visibleList.get(i).getAttendeeName())){
             // The badge takes only the first char of the name, e.g. a name "Ab" gives "A".
-            holder.letterView.setText(checkInList.get(i).getAttendeeName().substring(0,1));
-            holder.nameView.setText(checkInList.get(i).getAttendeeName());
-            holder.timeView.setText(checkInList.get(i).getAttendeeCheckInTime());
+            holder.letterView.setText(visibleList.get(i).getAttendeeName().substring(0,1));
+            holder.nameView.setText(visibleList.get(i).getAttendeeName());
+            holder.timeView.setText(visibleList.get(i).getAttendeeCheckInTime());
         } else {
             holder.letterView.setText("");
             holder.nameView.setText("");
-            holder.timeView.setText(checkInList.get(i).getAttendeeCheckInTime());
+            holder.timeView.setText(visibleList.get(i).getAttendeeCheckInTime());
         }
         return convertView;
     }
